The deep-link test for the tour details screen repeats the same long expression every time it reads a label. Each read casts a view to TextView, gets its text and converts it to a string, and that happens five times. The activity is also built through create, start and resume twice with the same chain. This noise hides what each assertion expects and makes adding another checked field tedious. The tests should read as plain statements of what the screen shows, with every existing check kept exactly as strict as it is today.

The first test downloads tour 12, builds a link to it and checks that the package manager resolves that link to the details activity. It then launches the activity and reads four labels: the name, the city, the stop count and the distance. After that it clicks the consult button and checks the intent that gets started. Finally it switches the app locale to French, launches a second activity from the same link and compares that activity's distance label with the English one, with the point changed to a comma. Every label read is written the same way: `((TextView) page.findViewById(R.id.x)).getText().toString()`. Both launches use `Robolectric.buildActivity(MyTourDetailsActivity.class, link).setup().get()`.

The repetition has a cost. The expected values, such as "Le Vieux-Montréal à pied", "Montréal" and "4", sit at the start of lines that are mostly cast and conversion boilerplate. The id being checked is buried in the middle of each line. When someone adds a label to the screen and wants to assert it, they copy the expression again. The two launches must also stay identical on purpose, because the French check only means something if the second activity starts the same way as the first. Today nothing in the code says they are meant to match.

I want two small private static helpers next to the existing `link(String)` helper, which already sets the pattern of naming one piece of setup. One launches the details activity from an intent through create, start and resume and returns it. The other takes an activity and a view id and returns the text shown in that TextView as a string. I name the reader `shown`, so an assertion reads as "the page shows this in that view". I name the launcher `open`, which matches what a deep link does.

The comment that explains `setup()` now sits above the first launch. It moves into the launcher's doc comment, because that is where the reason for using `setup()` rather than `create()` now lives. I keep its meaning: `setup()` runs create, start and resume, so the views are bound before they are read. No comment in the test body becomes false. The French comment still describes the second launch, and the distance-format comment still describes the `matches` check, which stays as it is.

I considered a helper that bundles the whole check, taking an expected string and a view id, so the test calls one assert helper. I decided against it. When such a check fails, the top frame JUnit reports is the line inside the helper rather than the line in the test, even if a message is added. The `assertTrue(english, ...)` line also needs the distance string itself, not an assertion. A reader that returns a string fits all five uses: four `assertEquals` calls and one value kept for the French comparison.

I also looked at the second test, which builds the activity with `create().get()` instead of `setup()`. That difference is deliberate. The activity finishes in onCreate, and the comment there says Android starts no activity that has finished. Sending those builds through the same `open` helper would run start and resume on a finishing activity and change what the test does. That loop stays untouched. The launcher is only for the successful path. Similarly, the resolution check and the consult click each happen once, so pulling them into helpers would only move code around.

The helper parameter is typed as `MyTourDetailsActivity` rather than a general Activity. Both callers pass that type, and the narrow type keeps the helper tied to this screen's layout ids. The TextView import stays in use inside the reader. No new import is needed, because `Robolectric`, `Intent` and `TextView` are already imported.

Behaviour must be exactly the same. For link "12" the test currently asserts that the name view shows "Le Vieux-Montréal à pied". After the change, `shown(page, R.id.name)` evaluates the same cast, getText and toString on the same view and returns the same string, so the assertion compares the same values. For the distance, suppose the English label shows "3.4 km". `english` holds that string before and after the change. The regular expression check runs on it unchanged, and the French comparison expects "3,4 km" from the second activity's tv_distance, exactly as before. If a view id were missing from the layout, both the old and the new code would throw a NullPointerException when calling getText on null. The failure mode is the same, only one stack frame deeper.

Order is kept. The French activity is still launched after `AppCompatDelegate.setApplicationLocales` is called, because `open` is called at the same point where the inline chain was. The `link` variable is still one intent shared by the resolution check and both launches, so the comment on `link(String)` saying one intent serves both purposes remains true.

Once the helpers are in place, the first test's assertions fit on short lines that each name an expected value and a view id. A future check, for example on another label, costs one line. The coverage does not change: every id is asserted with the same expected text, and the second test keeps its loop over "not_found" and "14" with the toast text and isFinishing checks intact. The point of the work is readability and keeping the two launches provably identical, with nothing loosened.

@@ -48,6 +48,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("com.minenix.balado://circuits/" + id));
     }
 
+    /**
+     * Opens the details screen from the given link. setup() runs create, start and resume, so the
+     * views are bound before they are read.
+     */
+    private static MyTourDetailsActivity open(Intent link) {
+        return Robolectric.buildActivity(MyTourDetailsActivity.class, link).setup().get();
+    }
+
+    /** Returns the text that the page's TextView with the given id shows, as a plain string. */
+    private static String shown(MyTourDetailsActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theLinkOpensTheStoredTourWhichOpensItsOfflineMap() {
         AndroidHost.downloadTour(12);
@@ -57,12 +70,11 @@
         assertEquals(MyTourDetailsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        // setup() runs create, start and resume, so the views are bound before they are read.
-        MyTourDetailsActivity page = Robolectric.buildActivity(MyTourDetailsActivity.class, link).setup().get();
-        assertEquals("Le Vieux-Montréal à pied", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        assertEquals("Montréal", ((TextView) page.findViewById(R.id.city)).getText().toString());
-        assertEquals("4", ((TextView) page.findViewById(R.id.tv_noOfPOI)).getText().toString());
-        String english = ((TextView) page.findViewById(R.id.tv_distance)).getText().toString();
+        MyTourDetailsActivity page = open(link);
+        assertEquals("Le Vieux-Montréal à pied", shown(page, R.id.name));
+        assertEquals("Montréal", shown(page, R.id.city));
+        assertEquals("4", shown(page, R.id.tv_noOfPOI));
+        String english = shown(page, R.id.tv_distance);
         // The distance must be digits, a point, one digit and " km"; the English text is kept for
         // the French comparison below.
         assertTrue(english, english.matches("\\d+\\.\\d km"));
@@ -74,8 +86,8 @@
         // With the app locale switched to French, a second activity must show the same distance
         // with a comma, so "3.4 km" becomes "3,4 km".
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"));
-        MyTourDetailsActivity french = Robolectric.buildActivity(MyTourDetailsActivity.class, link).setup().get();
-        assertEquals(english.replace('.', ','), ((TextView) french.findViewById(R.id.tv_distance)).getText().toString());
+        MyTourDetailsActivity french = open(link);
+        assertEquals(english.replace('.', ','), shown(french, R.id.tv_distance));
     }
 
     @Test
